The freeze step's continuation picks and shows its dialog in two places: `invokeSuspend` and `invoke` each repeat the same lookup, the same status-to-dialog choice and the same `showDialog` call. The two copies can drift apart, and then resuming and starting the step would show different dialogs. `invoke` also ignores the completion it receives and runs on the receiving instance. Starting the step should instead produce a fresh lambda bound to the caller's completion, as a started suspend lambda expects, while showing exactly the same dialog as today.

Today the class has two entry points that both end in a call to `DashboardFlow.showDialog`. `invokeSuspend` rethrows a failed result, reads `dashboardFlow` from the owner's view model, reads the card status and maps `true` to `FREEZE_ACTIVE_CARD` and `false` to `ACTIVATE_FREEZING_CARD`. It then builds the request through `TextBuilders.createDialogRequest` and returns what `showDialog` returns. `invoke` casts its argument to a `Continuation`, checks it for null and calls `getContext()` on it, but then throws the result away. After that it repeats the same body line for line. The completion never reaches anything, so the lambda that runs is always `this`, whoever started it.

The duplication is the main hazard. The choice between the two dialog types is the whole purpose of this class, yet it sits in two ternaries. Anyone who changes one branch, for example to add a condition, must remember the other, and nothing in the code forces them to. I want that choice in one small static method that takes the status and returns the `SimpleDialogType`. The lookup-and-show sequence should live in one private method that takes the `FreezeCardAction`. Both entry points then reduce to a call.

For `invoke` I could simply call the shared method directly. That would remove the duplication but keep the oddity of ignoring the completion. The shape a suspend lambda is meant to have is different: `invoke(completion)` calls `create(completion)` to get a fresh instance bound to that completion, then runs `invokeSuspend(Unit.INSTANCE)` on it. That needs an override of `create(Continuation<?>)` that returns `new FreezeCardContinuation(this.owner, completion)`. Without it, the base implementation of `create` probably throws `UnsupportedOperationException`. With it, the lambda can be started more than once, and each run carries its caller's completion. That is the one difference a caller could notice: `create` now works instead of failing.

The result of `invoke` stays the same. Running `invokeSuspend(Unit.INSTANCE)` first calls `throwOnFailure(Unit.INSTANCE)`, which the old `invoke` already did explicitly. It then reaches the same shared method with the same owner, because the copy is built from `this.owner`. The `Objects.requireNonNull(dashboardFlow)` call moves into the shared method together with its comment, so a missing flow still throws `NullPointerException` before `showDialog` is reached, on both paths. The `getContext()` call in `invoke` had no effect and goes away. I also extend the header comment to say that `invoke` starts a fresh copy through `create`, so it stays accurate.

Two examples. With `getCardStatus()` returning `true`, both entry points today request `FREEZE_ACTIVE_CARD`. After the change, `dialogTypeFor(true)` returns `FREEZE_ACTIVE_CARD`, and both paths pass it to `createDialogRequest(type, "type", type, null, null)` with `false, false, 3` to `showDialog`, as before. With `false`, both old copies and the new method give `ACTIVATE_FREEZING_CARD`. Calling `create(c)` today probably ends in the base class's exception. Afterwards it returns a new `FreezeCardContinuation` whose `owner` is the same action.

A test should pin the mapping directly through the package-visible static method: `true` gives `FREEZE_ACTIVE_CARD` and `false` gives `ACTIVATE_FREEZING_CARD`. It should check that `create` returns a distinct instance sharing `owner`. It should also check that `invoke` and `invokeSuspend` hand the same request type to the flow for the same card. The null-flow case should still end in `NullPointerException` through either entry point.

@@ -2,7 +2,8 @@
  * Picks and opens the confirmation dialog for the freeze step of FreezeCardAction's card. The
  * card's status decides the dialog: true gives FREEZE_ACTIVE_CARD and false gives
  * ACTIVATE_FREEZING_CARD. The request built from that type is sent through
- * DashboardFlow.showDialog, whose result is returned.
+ * DashboardFlow.showDialog, whose result is returned. invoke starts a fresh copy bound to the
+ * caller's completion through create and runs the same step on it.
  */
 package app.elnotra;
 
@@ -31,26 +32,37 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in the resumed result before any dialog is chosen.
         kotlin.ResultKt.throwOnFailure(obj);
-        FreezeCardAction owner = this.owner;
-        DashboardFlow dashboardFlow = owner.viewModel.dashboardFlow;
-        boolean cardStatus = owner.card.getCardStatus();
-        // A null DashboardFlow throws NullPointerException here rather than inside showDialog.
-        Objects.requireNonNull(dashboardFlow);
-        SimpleDialogType type = cardStatus ? SimpleDialogType.FREEZE_ACTIVE_CARD : SimpleDialogType.ACTIVATE_FREEZING_CARD;
-        return DashboardFlow.showDialog(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        return openFreezeDialog(this.owner);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        FreezeCardAction owner = this.owner;
-        continuation.getContext();
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
+        // Each start runs on a fresh copy bound to the caller's completion, so the lambda can be started again.
+        return ((FreezeCardContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new FreezeCardContinuation(this.owner, completion);
+    }
+
+    /*
+     * The single place where the card's status picks the confirmation dialog: true gives
+     * FREEZE_ACTIVE_CARD and false gives ACTIVATE_FREEZING_CARD.
+     */
+    static SimpleDialogType dialogTypeFor(boolean cardStatus) {
+        return cardStatus ? SimpleDialogType.FREEZE_ACTIVE_CARD : SimpleDialogType.ACTIVATE_FREEZING_CARD;
+    }
+
+    private static Object openFreezeDialog(FreezeCardAction owner) {
         DashboardFlow dashboardFlow = owner.viewModel.dashboardFlow;
         boolean cardStatus = owner.card.getCardStatus();
+        // A null DashboardFlow throws NullPointerException here rather than inside showDialog.
         Objects.requireNonNull(dashboardFlow);
-        SimpleDialogType type = cardStatus ? SimpleDialogType.FREEZE_ACTIVE_CARD : SimpleDialogType.ACTIVATE_FREEZING_CARD;
+        SimpleDialogType type = dialogTypeFor(cardStatus);
         return DashboardFlow.showDialog(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
     }
 }
